The lifecycle tests cover a run() that returns normally, one that ends on interrupt and one that ignores interrupts, but never a run() that fails with an exception. A service whose worker dies from an unchecked exception should count as stopped and start cleanly again. The test service needs a way to fail on demand, and a case should pin this behaviour down.

The test double `Service` increments `runs`, publishes its thread through `worker` and then parks in a loop until `done` is set or, unless `ignoreInterrupt` is on, until the thread is interrupted. After the loop, run() always returns normally. So every path the tests drive ends with a clean return. `startRunsAgainAfterRunReturns` checks that a returned run counts as stopped and that start() works again. Nothing checks the case a real service hits most often when something goes wrong: run() throws an unchecked exception and the worker thread dies through the uncaught-exception path.

I want the double to fail on request without changing its other behaviour. I add a volatile `failure` field holding a RuntimeException. After the parking loop exits, run() reads it once into a local and throws it if it is non-null. Throwing after the loop, not before, keeps `runs.incrementAndGet()` and `worker.set(...)` ahead of the failure, so `worker.get()` still hands the test the thread that is about to die. The loop still decides when that happens: with `done` set, the loop ends at once and the throw follows. I considered a simple boolean that throws a fixed exception. A field holding the exception is just as short, though, and lets a test choose the exception type without extra code.

The new case `startRunsAgainAfterRunThrows` sets `done` and an IllegalStateException, starts the service, takes the thread, joins it for up to 10000 ms and asserts that it is dead and that `isRunning()` is false. It then clears `failure` and `done` and puts in a fresh SyncObject, following the convention in the file header, so the next `get()` waits for the new run. It starts again and asserts a different thread, `isRunning()` true and `runs` equal to 2. It stops the service and checks that the second thread has ended. That last check matches what the first test already expects from stop() for a worker that ends on interrupt.

For example, today a Service with `done = true` runs once, returns, and `runs` is 1 with the service not running. With `failure` set to the IllegalStateException, the same start still makes `runs` 1, but the thread ends by throwing. The new test expects the visible state to be the same: not running, and a second start() gives a second thread and `runs` 2. BaseServiceRun probably decides whether it is running by looking at its thread, not at how run() ended, so this should hold. If it does not, this is the case that exposes it.

Edge cases: `failure` is null by default, so the other four tests behave exactly as before. The throw happens on the worker thread, not the JUnit thread, so the exception does not fail the test directly. It probably reaches the default uncaught-exception handler and prints a stack trace, and that noise is acceptable. The test also clears `failure` before the restart so the second run parks normally and stop() ends it through the interrupt.

@@ -26,6 +26,11 @@
          */
         volatile boolean ignoreInterrupt;
         volatile boolean done;
+        /**
+         * When set, run() throws this after its loop ends, acting as a worker that dies with an
+         * unchecked exception instead of returning.
+         */
+        volatile RuntimeException failure;
 
         Service() {
             super("test-service");
@@ -41,7 +46,34 @@
                 // about every millisecond.
                 LockSupport.parkNanos(1000000);
             }
+            RuntimeException failure = this.failure;
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    @Test
+    public void startRunsAgainAfterRunThrows() throws Exception {
+        Service service = new Service();
+        service.done = true;
+        service.failure = new IllegalStateException("run failed on purpose");
+        service.start();
+        Thread first = service.worker.get();
+        first.join(10000);
+        assertFalse(first.isAlive());
+        assertFalse(service.isRunning());
+
+        service.failure = null;
+        service.done = false;
+        service.worker = new SyncObject<>();
+        service.start();
+        Thread second = service.worker.get();
+        assertNotSame(first, second);
+        assertTrue(service.isRunning());
+        assertEquals(2, service.runs.get());
+        service.stop();
+        assertFalse(second.isAlive());
     }
 
     @Test
